The STUN, TTS and push DAS servers are each stored as an address and a port, but callers can only handle the halves one by one. A port that was never set reads as 0, so every caller must work out for itself whether a pair is usable.

Let callers read each of these servers as one unit that is absent when incomplete, with the STUN servers in order and unusable ones left out. Let them also write or clear the STUN and push DAS pairs as a whole. Existing accessors and the stored columns must stay as they are.

The class keeps each server as two loose columns. The comment on the STUN fields says so outright: two address-and-port pairs, each read and written separately, with a port that was never set reading as 0. TTS and push DAS follow the same pattern, with an address or domain in one column and the port in another. Nothing ties the halves together.

The cost falls on whoever consumes the row. To contact a STUN server, a caller reads an address and a port, remembers that 0 means unset, remembers that the address may be null, and then does the same for the second pair. If one caller checks only the address and another only the port, they disagree about the same row. That rule belongs next to the columns, because this class is what gives 0 and null their meaning.

I want a small immutable value, Endpoint, that can only exist when it describes something one could connect to. Its constructor is private and the factory, Endpoint.of, returns null when the address is null or blank, or when the port is outside 1 to 65535. Anyone holding an Endpoint can use both halves without checking them again.

A cheaper route would be a few boolean methods saying whether each pair is complete. Those still leave the caller fetching two values afterwards and are easy to forget. I also consider InetSocketAddress from the standard library. It accepts port 0, which here is the very value that means unset, and its ordinary constructor tries to resolve the host name, which I do not want from a plain getter. A tiny class that states this row's own rule suits the job better.

Endpoint is a static nested class rather than a new model. It is never the type of a column, and the row gains no instance field, so Realm has nothing new to store. That matters because a new column on a saved class would call for a migration, which would be out of proportion for a convenience view over data that already exists.

For STUN I return a list, since the natural use is to try the first server and then the second. The stun1 pair always comes before the stun2 pair, and an incomplete pair is skipped rather than represented by a null element. Take a row with stun1Addr null, stun1Port 0, stun2Addr "stun-b" and stun2Port 6002. Today the four values come back as they are and the caller has to notice that the first pair is empty. With getStunEndpoints the result is a list with one entry, "stun-b" and 6002. A row with neither pair set gives an empty list, so a loop over it simply does nothing.

TTS needs more care because its getter does not return the stored text. As the class comment says, getTtsAddr passes the value through ConnectionDetector.getIpv4Address. The combined view has to agree with that getter, otherwise moving from the separate calls to the new one would quietly change the address in use. So getTtsEndpoint takes its address from getTtsAddr.

I do not want to convert an address that is going to be discarded, though. The helper probably does real work such as a name lookup, so getTtsEndpoint checks the stored pair first. With ttsAddr "tts-a" and ttsPort 0, the separate getters today convert the address and hand back a port of 0. The new method returns null before the helper is reached. With port 8000 instead, it converts the address and returns it with 8000. If the helper itself yields null or a blank string, the factory's own check turns that into null as well, so a failed conversion cannot leak out as half a server.

On the writing side, setStunEndpoints takes two arguments rather than a list. The row has exactly two slots, and a list would force a decision about a third element, either dropping it silently or throwing. Passing null for a slot stores a null address and port 0, the same state as a pair that was never set, so clearing needs no extra method. Because all four columns are written on each call, a new address cannot end up beside an old port. One consequence deserves attention: Endpoint.of returns null for bad input, so feeding its result straight into the setter clears that slot. I find that preferable to storing half a pair, and the separate setters remain for anyone who wants the raw behaviour.

Push DAS gets both directions. getPushDasEndpoint reads the stored domain with its port and applies no conversion, and setPushDasEndpoint writes the two together under the same null rule. What goes in comes back out unchanged, so copying the pair from one row to another is safe.

TTS deliberately has no matching setter. Its combined read returns the converted address, and writing that back would replace the stored text with the result of one conversion, which could be an IP that later goes stale. I would rather say so in the comment than offer a symmetric method with that trap in it. I also leave getPushHttpsPort out of this: which form of the push address it should travel with probably depends on how the HTTPS connection is made, and that has to be checked before anyone fixes a pairing for it.

Compatibility is simple, since everything here is additive. The separate getters and setters keep their names and results, and no column changes its meaning. The callers I know of at application start and login use only the log URL from this class, so they are unaffected. On a row managed by Realm, the new setters go through the same realmSet$ methods as the old ones, so they probably need an open write transaction in the same way.

Two comments have to follow the code. The one on the STUN fields claims the pairs are read and written separately, which stops being the whole truth, so it should name the pair methods and say that port 0 marks a pair as incomplete. The class comment should mention the combined view, including that it yields nothing for an incomplete pair.

A test can use plain unmanaged instances. It should pin the order of the STUN list, the case where only the second pair is set, and the empty list for a fresh row. It should pin the port limits, with 1 and 65535 accepted and 0, -1 and 65536 rejected, and an address of only spaces treated as missing. It should check that passing null to the setters leaves a null address and port 0, and that push DAS survives a round trip. For TTS, the useful checks are that port 0 gives null and that a complete pair carries the same address as getTtsAddr.

@@ -5,11 +5,15 @@
  * through ConnectionDetector.getIpAddress2, getTtsAddr passes it through
  * ConnectionDetector.getIpv4Address, and getConfigExt parses sysConf into a SystemConfigExt kept
  * on the instance. Setters store values unchanged through realmSet$, so what a caller writes and
- * what a getter returns can differ.
+ * what a getter returns can differ. The STUN, TTS and push DAS servers can also be read as an
+ * Endpoint, which joins an address with its port and is never handed out for an incomplete pair.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
 import com.hikvision.hikconnect.sdk.util.ConnectionDetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -31,8 +35,10 @@
     String dclogUrl;
 
     /**
-     * stun1Addr with stun1Port and stun2Addr with stun2Port form two address-and-port pairs, each
-     * read and written separately. A port that was never set reads as 0.
+     * stun1Addr with stun1Port and stun2Addr with stun2Port form two address-and-port pairs. The
+     * getters and setters named after a field handle that one column; getStunEndpoints and
+     * setStunEndpoints handle whole pairs. A port that was never set reads as 0, which marks its
+     * pair as incomplete.
      */
     String stun1Addr;
 
@@ -142,6 +148,35 @@
         realmSet$stun2Port(stun2Port);
     }
 
+    /**
+     * The usable STUN servers, the stun1 pair before the stun2 pair. A pair without an address or
+     * without a valid port is left out, so the list holds zero to two entries. Each call builds a
+     * new list; changing it does not change this row.
+     */
+    public List<Endpoint> getStunEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<>(2);
+        Endpoint first = Endpoint.of(realmGet$stun1Addr(), realmGet$stun1Port());
+        if (first != null) {
+            endpoints.add(first);
+        }
+        Endpoint second = Endpoint.of(realmGet$stun2Addr(), realmGet$stun2Port());
+        if (second != null) {
+            endpoints.add(second);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Writes both STUN pairs. A null argument clears its pair: the address becomes null and the
+     * port 0, as if the pair had never been set.
+     */
+    public void setStunEndpoints(Endpoint first, Endpoint second) {
+        realmSet$stun1Addr(first == null ? null : first.getAddress());
+        realmSet$stun1Port(first == null ? 0 : first.getPort());
+        realmSet$stun2Addr(second == null ? null : second.getAddress());
+        realmSet$stun2Port(second == null ? 0 : second.getPort());
+    }
+
     public String getPushAddr() {
         // Returns the stored pushAddr after ConnectionDetector.getIpAddress2. getRawPushAddr reads
         // the value as stored.
@@ -175,6 +210,19 @@
         realmSet$ttsPort(ttsPort);
     }
 
+    /**
+     * The TTS address and port together, or null while the pair is incomplete. The address is the
+     * converted one that getTtsAddr returns. There is no matching setter, because writing a
+     * converted address back would replace the stored one.
+     */
+    public Endpoint getTtsEndpoint() {
+        // Check the stored pair first, so an incomplete one is never passed to ConnectionDetector.
+        if (!Endpoint.isComplete(realmGet$ttsAddr(), realmGet$ttsPort())) {
+            return null;
+        }
+        return Endpoint.of(getTtsAddr(), realmGet$ttsPort());
+    }
+
     public int getPushHttpsPort() {
         return realmGet$pushHttpsPort();
     }
@@ -241,6 +289,23 @@
         realmSet$pushDasPort(pushDasPort);
     }
 
+    /**
+     * The push DAS domain and port together, or null while the pair is incomplete. The domain is
+     * returned as stored.
+     */
+    public Endpoint getPushDasEndpoint() {
+        return Endpoint.of(realmGet$pushDasDomain(), realmGet$pushDasPort());
+    }
+
+    /**
+     * Writes the push DAS domain and port together. null clears both: the domain becomes null and
+     * the port 0.
+     */
+    public void setPushDasEndpoint(Endpoint endpoint) {
+        realmSet$pushDasDomain(endpoint == null ? null : endpoint.getAddress());
+        realmSet$pushDasPort(endpoint == null ? 0 : endpoint.getPort());
+    }
+
     @Override
     public String realmGet$area() {
         return area;
@@ -393,4 +458,43 @@
     public void realmSet$ttsPort(int ttsPort) {
         this.ttsPort = ttsPort;
     }
+
+    /**
+     * One server as an address and the port that belongs to it. This is only a view of the columns
+     * above and is not stored by Realm. An instance always holds a non-blank address and a port
+     * from 1 to 65535.
+     */
+    public static final class Endpoint {
+
+        private static final int MAX_PORT = 65535;
+
+        private final String address;
+
+        private final int port;
+
+        private Endpoint(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the two values do not describe a usable server. The address is kept
+         * exactly as given.
+         */
+        public static Endpoint of(String address, int port) {
+            return isComplete(address, port) ? new Endpoint(address, port) : null;
+        }
+
+        static boolean isComplete(String address, int port) {
+            return address != null && !address.trim().isEmpty() && port > 0 && port <= MAX_PORT;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
